When a push message with a notification part arrives while an earlier notification is still showing, the new one replaces it, even if the two are unrelated. The user loses the first message without having read it. Unrelated messages should each stay in the notification shade, and tapping one should open the app with that message's own title. Messages that the sender gives the same notification tag should still replace each other, because the tag exists for that. A message delivered twice under the same message id should not show up twice. Channel, texts and extras stay as they are.

Every incoming notification ends in `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id within the app, and this call passes no tag and always passes the id 0. So there is only ever one slot, and each message overwrites whatever the slot held. The comment above the call describes this replacement as the current behaviour, but for unrelated messages it means that unread content disappears.

The `PendingIntent` has the same weakness. Its request code is also 0 for every message, and the system ignores extras when it decides whether two pending intents are the same. Together with `FLAG_UPDATE_CURRENT`, this means that the newest title is written into the one shared pending intent. That is harmless while only one notification can exist, but it becomes a visible bug as soon as two can. Both places therefore have to change together, and both should take their identity from the same value.

Take two untagged messages with the ids `m1` and `m2`, titled "Order 12" and "Order 13". Today both use request code 0 and notification id 0, so only "Order 13" remains in the shade. If I separated only the notifications, both would show, but tapping "Order 12" would deliver "Order 13" in `EXTRA_NOTIFICATION_TITLE`. With a key per message, the keys are `message:m1` and `message:m2`. Their hash codes differ by one because only the last character differs, so each notification keeps its own pending intent and its own title.

The sender already has a way to ask for replacement, which is the `tag` of the notification payload. The present code ignores it and replaces everything instead. I want the tag to decide: two messages tagged `score` give the key `score` twice, so the second takes the place of the first. They also share a request code, and `FLAG_UPDATE_CURRENT` then does the right thing, because the only notification left should carry the newer title. That is why I keep the flag.

For untagged messages I considered a counter held in the companion object. It would start again whenever the process is restarted, and a service like this is probably often started in a fresh process. A new message could then reuse a number that belongs to a notification still in the shade, which brings the original problem back. The message id does not have this weakness, because it comes with the message. It is also the same if one message is delivered twice, so the repeat updates its own notification instead of adding a second one.

I pass the key as the string tag of `notify` and leave the numeric id constant. Hashing the key into the numeric id would also work most of the time, but the string is exact and needs no hashing. The Firebase library probably posts its own notifications with the payload tag as well when the app is in the background. Using the plain tag with id 0 should therefore let a tagged message replace one that the library has shown, though this still has to be checked on a device.

The request code has to be an `Int`, so there I do need `key.hashCode()`. Two different keys can in theory share a hash code. In that case two notifications would share one pending intent and the later title would win, which is what happens for every pair of messages today. The alternative is to give the intent a distinguishing data URI, but `MainActivity` might read that as a link to open, so I prefer the small risk of a collision.

There are a few edge cases in choosing the key. An empty tag says nothing about replacement, so I treat it like a missing one. `messageId` can be null, and then a random UUID still gives the message its own entry, although a repeated delivery of such a message cannot be recognised. Tags are free text, so keys built from a message id get a prefix to keep them apart from tags in practice.

The visible consequence is that notifications now accumulate until the user taps or dismisses them. That is the purpose of the change, and a sender who wants only the latest one can set a tag. The comments on the request code and on id 0 become false and have to be rewritten, and the file header should state the replacement rule.

A test should pin down four cases. Two untagged messages with different ids leave two active notifications, and each pending intent carries its own title. Two messages with the same tag leave one notification with the second title. The same message id delivered twice leaves one notification. Two messages with neither a tag nor a message id leave two.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages. Data payloads are only logged. A notification payload becomes a
  * system notification whose tap opens MainActivity, with extras that mark where it came from and
- * carry its title. When the token rotates, the new token goes to a registry resolved from Koin, on
- * a background IO scope, so the callback does not wait for the registration.
+ * carry its title. Messages with the same notification tag replace each other, and every other
+ * message gets a notification of its own. When the token rotates, the new token goes to a registry
+ * resolved from Koin, on a background IO scope, so the callback does not wait for the registration.
  */
 package com.obvedor.app.ui.main.firebase
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.obvedor.app.ui.main.MainActivity
 import com.kashoob.app.R
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +41,18 @@
     companion object {
         private const val EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION"
         private const val EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE"
+
+        /**
+         * The numeric id is the same for every notification. The string key passed along with it
+         * is what tells notifications apart.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Tags are free text chosen by the sender, so keys made from a message id carry this
+         * prefix to keep them apart from tags.
+         */
+        private const val UNTAGGED_KEY_PREFIX = "message:"
     }
 
     /**
@@ -80,12 +94,15 @@
                     // non-null String.
                     putExtra(EXTRA_NOTIFICATION_TITLE, title.orEmpty())
                 }
-            // Request code 0 is the same for every message. FLAG_UPDATE_CURRENT therefore
-            // overwrites the extras of an earlier pending intent with this message's title.
+            val key = notificationKey(message, it)
+            // The system ignores extras when it compares pending intents, so the request code has
+            // to differ between notifications for each one to keep its own title. Messages with
+            // the same key share a pending intent, and FLAG_UPDATE_CURRENT then overwrites its
+            // extras with the title of the newer message.
             // FLAG_IMMUTABLE gives the explicit mutability that Android 12 and later require.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                key.hashCode(),
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -117,10 +134,29 @@
 
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Every notification uses id 0, so each new one replaces the previous one instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // A notification with the same key is replaced; any other one stays in the shade.
+            notificationManager.notify(key, NOTIFICATION_ID, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Returns the key that decides which notification a message is shown in.
+     *
+     * A sender sets a tag so that later messages supersede earlier ones, so a tag is used as it
+     * stands. Without a tag, the message id keeps messages apart. A message that is delivered
+     * twice has the same id both times, so the repeat does not add a second notification.
+     */
+    private fun notificationKey(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val tag = notification.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag
+        }
+        // The message id can be missing. A random id still gives the message its own entry.
+        val id = message.messageId ?: UUID.randomUUID().toString()
+        return UNTAGGED_KEY_PREFIX + id
     }
 
     /**
